Registering a school twice in quick succession, for instance by a double tap, sends the same registration to the server twice and may create the school twice. An identical registration should be silently ignored while the first is still under way. Different details, or resubmitting after success or failure, must still go through.

Today registerSchool serializes the School with Gson, logs the payload length and carries on to build a request, with nothing that remembers an earlier submission still waiting for its answer. Two quick calls with the same form therefore produce two requests with the same content, and the presenter gets onRegistrationComplete or onErrorRegistration for each. A registration probably creates a record on the server, so a repeat does more harm here than a repeated read would. The presenter creates this interactor with itself as the argument, so state kept on the instance lasts about as long as the screen's presenter does.

I could hold a single boolean for "a submit is running", but that would also swallow a corrected form sent while the first is pending, and the user would never learn that the correction was lost. The serialized string is already at hand and is exactly what identifies a repeat, so I keep a set of payloads in flight. A set rather than one remembered string matters when two different forms overlap: the answer to the first must not clear the mark of the second. Since the anonymous callback has to read resultJson, I make it final.

Take a school that serializes to a 120-character string, submitted twice before any answer. Under the present lines both calls go on to a request. Under the new ones the first add returns true and the request proceeds, while the second returns false and the method returns, after logging length 120 again, with no presenter callback. If the second form differs by one letter, its string is new and it is sent as it is now.

The payload has to leave the set on both outcomes, and before the presenter is told, so that a retry started directly from onErrorRegistration is not mistaken for a duplicate. The plain HashSet assumes the callbacks arrive on the thread that calls registerSchool, which is probably so but should be checked in ServiceRequest, as should the assumption that every request ends in one of the two callbacks; otherwise that one payload stays blocked on this instance. A test should pin down that an identical pending submit is dropped, a different one is sent, and the same one is accepted again after success and from within the error callback.

@@ -5,7 +5,7 @@
  * execute the request; the callbacks forward to the presenter without changing the values. The two
  * flows report to separate presenter methods, onComplete and onError for the information fetch and
  * onRegistrationComplete and onErrorRegistration for the submit, while both share
- * onPreServiceCall.
+ * onPreServiceCall. A submit whose payload is already in flight is dropped without any callback.
  */
 package model.interactorImpl;
 
@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import model.interactor.SchoolRegistrationInteractor;
 import model.vo.School;
@@ -24,6 +26,8 @@
 
 public class SchoolRegistrationInteractorImpl implements SchoolRegistrationInteractor {
     SchoolRegistrationPresenter mSchoolRegistrationPresenter;
+    // Payloads submitted but not yet answered, so a repeated submit does not register twice.
+    private final Set<String> mPendingRegistrations = new HashSet<>();
 
     public SchoolRegistrationInteractorImpl(SchoolRegistrationPresenter mSchoolRegistrationPresenter) {
         this.mSchoolRegistrationPresenter = mSchoolRegistrationPresenter;
@@ -63,9 +67,14 @@
         // The whole School object is serialized by Gson into one JSON string, which travels as the
         // single "info" parameter rather than as separate fields.
         Gson g = new Gson();
-        String resultJson = g.toJson(school);
+        final String resultJson = g.toJson(school);
         // Only the payload length is logged; the registration content stays out of the log.
         Log.d("ResponseJson:", "payload length " + resultJson.length());
+
+        // add() returns false when the same payload is still waiting for its answer.
+        if (!mPendingRegistrations.add(resultJson)) {
+            return;
+        }
 
         ServiceUrl mServiceUrl = new ServiceUrl();
 
@@ -80,6 +89,7 @@
 
             @Override
             public void onCompleted(String response) {
+                mPendingRegistrations.remove(resultJson);
                 // The raw response string is handed on unparsed, so any decoding happens in the
                 // presenter.
                 mSchoolRegistrationPresenter.onRegistrationComplete(response);
@@ -87,6 +97,8 @@
 
             @Override
             public void onError(short errorCode, String message) {
+                // Cleared before the presenter is told, so it can resubmit straight away.
+                mPendingRegistrations.remove(resultJson);
                 mSchoolRegistrationPresenter.onErrorRegistration(errorCode, message);
             }
         });
